The recording dialog shows a time label and a start button, but neither does anything: tapping start has no effect and the time never moves. Make the button start a take on the first tap and end it on the second, with the elapsed time running in the label meanwhile. The screen that opens the dialog captures the audio, so it must be able to learn when a take starts and when it ends, and how long it ran. A take must not outlive the visible dialog. If no screen is listening, tapping start should stay without effect. Leave the progress ring and play checkbox as they are.

In `initViews` the dialog looks up `timeText`, `progress`, `startButton` and `playCheckBox`, and then goes straight on to fetching the dialog and its window. Nothing is attached to the start button there and nothing writes to the label. The four views are private fields, so a screen that opens the dialog has no direct way to supply the missing behaviour either. What appears is a picture of a recorder: the label keeps whatever text the layout gives it, however often the button is tapped.

The first question is who owns the audio. I could put a `MediaRecorder` in the dialog, but that drags in the microphone permission, an output file, a format and a failure path, and none of these lines suggest a choice for any of them. The dialog's own job is the interaction: a button, a clock, and knowing when it is on screen. So I keep the clock and the start/stop state here and give the host a small `OnRecordListener` with a start call and a stop call, the latter carrying the duration in milliseconds.

That raises the case of no listener. If the clock ran anyway, the user would watch the seconds climb and believe something is being captured when nobody is capturing it. I would rather the button stay inert, which is also what a caller that sets no listener gets today. It matters for recreation as well: when the system rebuilds the fragment, the new instance has no listener until the host sets one again, and an inert button is more honest than a false recording. The host has to set the listener again in that situation, and the setter's comment should make clear that the dialog itself captures nothing.

For the clock I store a start time from `SystemClock.elapsedRealtime()` and compute the difference each time, instead of adding to a counter on every tick. Delayed messages arrive a little late, so a counter would drift, while a difference is right whenever it is read. `elapsedRealtime` also does not jump when the wall clock is set, which `System.currentTimeMillis()` would. The tick repeats every 200 milliseconds; a tick once a second, slightly late each time, would now and then jump over a second in the label.

For the text I use `DateUtils.formatElapsedTime`, which takes whole seconds and gives minutes and seconds, adding hours only when they are needed. That spares me a format string and handles long takes. Suppose the user taps start, waits 65,400 milliseconds and taps again. Today both taps do nothing and the label still shows the layout's text. With the new behaviour the label shows 00:00 at the first tap, because the first tick runs immediately, and rests at 01:05 after the second, since 65,400 divided by 1000 is 65 in whole seconds. The listener receives the start call and then the stop call with about 65,400, not the rounded 65,000.

A second example is leaving halfway. The user starts a take and presses back after about 3,000 milliseconds. The dialog is cancelable, so this is an ordinary way out. With a naive timer the posted tick would keep rescheduling itself and hold on to the fragment, and the host would never hear that the take is over. So `onStop` ends any take in progress: the tick is removed from the handler and the host gets its stop call with roughly 3,000. If nothing is running, the same call returns at once and the host hears nothing.

I choose `onStop` over `onDestroyView` because it also covers the app going to the background with the dialog still open. There the view survives, so `onDestroyView` would not run and the take would go on out of sight. When the user returns, the label still shows the length of the finished take and the button starts a new one from zero. Ending the take before calling `super.onStop()` means the host is told while the views are still in place.

Starting and stopping go through one private method that takes the wanted state and ignores a request for the state it is already in. That keeps the pairing strict: every start call is followed by at most one stop call, even if a tap and `onStop` come close together. All state is set before the listener is called, so a host that reacts by dismissing the dialog at once finds it consistent. If the host clears its listener in the middle of a take, the clock must still be able to stop, so the missing listener blocks only the start and is checked again before the stop call.

The click listener has to be attached right after the views are found, before the check for a missing dialog, because that branch returns early and would leave the button dead. Until now a missing start button would pass unnoticed in `initViews`; now it would fail there. So I need to check that `dialog_train_helper` really contains `img_record_start` and `tv_record_time`, which it probably does given the lookups.

I leave the donut ring alone on purpose. A ring shows a fraction, and a take has no maximum length to be a fraction of; inventing a limit would be a product decision. The play checkbox needs the host's finished audio and its own start and end signals, so it is a separate step.

Tests should pin down the pairing: one start and one stop call for two taps, a single stop call when the dialog is stopped during a take, none when it is stopped idle, and no change to the label when no listener is set. It is also worth asserting that the tick no longer fires after a stop, and that a second take begins again at 00:00.

@@ -2,13 +2,19 @@
  * DialogFragment, built directly rather than on the shared base dialog, that inflates a recording
  * layout with a time label, donut progress, start button and play checkbox, and shows it frameless
  * and translucent. onCreate sets the style, and onCreateView inflates the layout and binds the
- * views. Both show overloads first remove this fragment and then show it, and they print and
+ * views. The start button starts and ends a take, whose length runs in the time label; capturing
+ * the audio is left to the OnRecordListener, and without one the button does nothing. Both show
+ * overloads first remove this fragment and then show it, and they print and
  * swallow any exception.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +39,43 @@
     private ImageView startButton;
     private CheckBox playCheckBox;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnRecordListener recordListener;
+    private boolean recording;
+    private long startedAt;
+
+    // Repeats well under once a second so that the label does not skip one.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            handler.postDelayed(this, 200);
+        }
+    };
+
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        void onRecordStop(long durationMillis);
+    }
+
+    // The listener captures the audio; the dialog only runs the clock. It is not kept when the
+    // system recreates the fragment, so it has to be set again then.
+    public void setOnRecordListener(@Nullable OnRecordListener listener) {
+        recordListener = listener;
+    }
+
     private void initViews(View view) {
         timeText = view.findViewById(R.id.tv_record_time);
         progress = view.findViewById(R.id.progress);
         startButton = view.findViewById(R.id.img_record_start);
         playCheckBox = view.findViewById(R.id.img_record_play);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRecording(!recording);
+            }
+        });
 
         // When there is no dialog, both the window sizing and setCancelable are skipped.
         Dialog dialog = getDialog();
@@ -53,6 +91,31 @@
             dialogWindow.setGravity(Gravity.CENTER);
         }
         setCancelable(true);
+    }
+
+    private void setRecording(boolean record) {
+        // Without a listener nothing captures the audio, so a running clock would mislead.
+        if (record == recording || (record && recordListener == null)) {
+            return;
+        }
+        recording = record;
+        if (record) {
+            startedAt = SystemClock.elapsedRealtime();
+            tick.run();
+            recordListener.onRecordStart();
+        } else {
+            handler.removeCallbacks(tick);
+            long duration = showElapsed();
+            if (recordListener != null) {
+                recordListener.onRecordStop(duration);
+            }
+        }
+    }
+
+    private long showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        timeText.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        return elapsed;
     }
 
     @Override
@@ -71,6 +134,13 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_train_helper, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // Reached both on dismissal and when the app goes to the background.
+        setRecording(false);
+        super.onStop();
     }
 
     @Override
